Leaving the recharge centre always sends the user to the main screen, whether by the back arrow or the back key. A screen that opens it midway through something else cannot get its user back. Let whoever opens the recharge centre ask for leaving to return to the screen underneath, when there is one. Openers that do not ask must see today's behaviour unchanged.

Both exits do the same thing today. The `R.id.title_bar_back` case in `onViewClicked` and the `KEYCODE_BACK` branch in `onKeyDown` each post the empty event with -1, call `IntentUtil.intent2Main` and then finish. Nothing in either path looks at how the screen was opened, so an opener has no say in where the user lands. That suits someone arriving from the main screen, but it drops anyone who was sent here from a deeper screen to top up and carry on.

The choice belongs to the opener, so I want it to travel in the intent. `IntentUtil` already builds an `Intent` for `RechargeCenterActivity`, so a boolean extra is the natural carrier. I make its key a public constant so that openers need not retype the string. Simply finishing for everyone would be shorter, but it would change where existing openers' users end up. Overriding only the back key would leave the arrow behaving differently, which is worse than the present state. I therefore move the exit into one private method, `leave()`, and have both paths call it.

The extra defaults to false, and the main screen is skipped only when it is true and `isTaskRoot()` is false. The second condition matters because, with no activity beneath this one in its task, finishing alone would take the user out of the app instead of back to anything. I read the extra through `getIntent()` at the moment of leaving and keep no field for it, so a request does not linger in the activity separately from its intent. If the activity is reused for a new intent, this relies on `getIntent()` returning the newest one, which has to be checked in the new-intent handling.

Take an intent without the extra: pressing the arrow posts -1, opens the main screen and finishes, both under the present lines and under the new ones. Take an intent with `key_return_to_caller` set to true, opened on top of another activity in the same task: the present lines ignore the extra and still open the main screen, while the new ones post -1 and finish, which uncovers the opener. With the same extra but this activity at the root of its task, the main screen still opens. The event goes out first in all three cases, because subscribers probably treat it as the sign that the user is leaving, and I have no reason to silence it for one kind of opener.

`onViewClicked` keeps its name and parameter, since the view binding calls it, and `onKeyDown` still hands the event to super. The class comment says that leaving always starts the main screen, so it needs the new condition. A test should pin down the three cases above through both the arrow and the back key, checking whether the main screen is started, that -1 is posted once per exit call, and that the activity is finishing.

@@ -3,8 +3,9 @@
  * TabLayout, opening on the tab index passed in the intent. onCreate and onNewIntent both go
  * through handleIntent, which reads that index and then rebuilds the title bar and the pager, so a
  * new intent installs a new adapter. Leaving through the back arrow or the back key posts an empty
- * event with code -1, starts the main screen and finishes. Permission results are forwarded to
- * each attached fragment.
+ * event with code -1, starts the main screen and finishes; the main screen is skipped when the
+ * intent asks to return to the caller and there is an activity underneath. Permission results are
+ * forwarded to each attached fragment.
  */
 package com.cyratec.module.recharge;
 
@@ -41,6 +42,11 @@
      * Tab to open, 0 by default; an intent without the extra keeps the previous value.
      */
     private int jumpType=0;
+    /**
+     * Boolean intent extra, false by default; true makes leaving this screen return to the activity
+     * underneath instead of opening the main screen.
+     */
+    public static final String KEY_RETURN_TO_CALLER="key_return_to_caller";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                // The -1 event is posted before navigating, so its subscribers see it before this
-                // activity finishes.
-                EventBusUtil.postEmpty(-1);
-                IntentUtil.intent2Main(RechargeCenterActivity.this);
-                finish();
+                leave();
                 break;
             default:
                 break;
@@ -129,11 +131,26 @@
         // The back key takes the same exit path as the back arrow, and the event is still passed
         // on to super afterwards.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            EventBusUtil.postEmpty(-1);
+            leave();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit path of the back arrow and the back key.
+     */
+    private void leave() {
+        // The -1 event is posted before navigating, so its subscribers see it before this
+        // activity finishes.
+        EventBusUtil.postEmpty(-1);
+        // At the root of the task there is no caller to return to, so the main screen is opened
+        // even if the intent asks otherwise.
+        boolean returnToCaller=getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER,false)
+                && !isTaskRoot();
+        if(!returnToCaller){
             IntentUtil.intent2Main(RechargeCenterActivity.this);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        finish();
     }
 
 
